The getSqlResultWithParam endpoint does not check that the request actually carries what it needs. If sqlId is missing, the service is called with a null id. If some of the paramN values are missing, the call still runs with nulls in those positional slots, as long as paramCount stays under the number of parameter names sent. A missing or non-numeric paramCount fails with a bare number-format error.

Incomplete requests should be refused before the service is called, with an IllegalArgumentException that names the missing or bad parameter. Otherwise a statement can silently run with null bindings and return the wrong rows.

getSqlResultWithParam works in a fixed order. It reads sqlId with request.getParameter and does nothing further with it. It parses paramCount with Integer.parseInt. It checks that count against zero and against request.getParameterMap().size(). It then fills an Object array of that size with request.getParameter("param" + i) and passes sqlId and the array to jgdxCxtjBizc.getSqlResult. The only validation is the one bound check on paramCount.

That bound check does not guarantee that the positional values are present. It compares the count with the number of distinct parameter names. sqlId and paramCount count as names themselves, and so does anything else the client happens to send. The comment above the check gives an example: with sqlId, paramCount and param0 present, the map size is 3. paramCount=3 therefore passes, and param1 and param2 are read back as null. The service then gets the array {"a", null, null} for a statement expecting three values. Whatever it binds for those slots, it is not what the caller meant, and nothing signals the mismatch.

sqlId has the same gap. A request carrying only paramCount=0 has a map size of 1, so the bound check passes. getSqlResult then receives a null id and an empty array. The controller is the place that knows which names the endpoint requires, so it should refuse such a request instead of passing it on.

paramCount fails in a different way. When it is absent or not a number, Integer.parseInt throws NumberFormatException, with a message that shows the raw input (such as "null") rather than which parameter was wrong. The out-of-range case already throws IllegalArgumentException("paramCount"). The parse failure should be reported the same way. NumberFormatException is a subclass of IllegalArgumentException, so any caller already catching IllegalArgumentException sees no change in type. The only differences are the message and that the original NumberFormatException becomes the cause.

I'll move the reading into two small private helpers placed after the last handler. They stay private, so no mapping or callable name changes. The first, getRequiredParameter, returns request.getParameter(name) and throws IllegalArgumentException(name) when the value is null. The second, getParamCount, reads paramCount through the first helper and parses it. A NumberFormatException becomes IllegalArgumentException("paramCount", e). It then applies the existing negative and map-size checks unchanged.

The map-size bound stays even though the presence checks now cover correctness. It caps the array size before allocation. Without it, a request with paramCount set to a huge number would allocate a huge array before the loop found that param0 was missing.

An alternative would be to drop paramCount and collect param0, param1 and so on until the first gap. That would change the request format that pages already send and the meaning of a request with trailing values. The endpoint's contract is that paramCount says how many positional values there are. The fix is to enforce that contract, not replace it.

Only absence counts as missing. request.getParameter returns an empty string for "param1=", and that is a value the caller chose to send, so it is still bound as is. For sqlId I also reject a blank value after trimming. An empty id cannot name a statement, and passing it on would only move the failure into the service. Values stay Strings, as they are today. I am not converting types.

Each positional value goes through getRequiredParameter inside the existing loop. The loop stops at the first missing index, and the exception names that index. The checks run in order: sqlId, then paramCount, then the param slots. A request missing both sqlId and paramCount therefore reports sqlId. Today such a request fails on paramCount, because sqlId is never checked.

Two examples. sqlId=x, paramCount=3, param0=a: today this passes the bound check because the size is 3, and getSqlResult("x", {"a", null, null}) is called. With the new lines, the loop stores "a", finds param1 absent, and throws IllegalArgumentException("param1") before the service is reached. sqlId=x, paramCount=2, param0=a, param1=b: the map size is 4, and both the current and new code call getSqlResult("x", {"a", "b"}). A well-formed request is unaffected.

A third case is paramCount=0 with nothing else. Today it reaches getSqlResult(null, {}). Now it throws IllegalArgumentException("sqlId"). With sqlId=x and paramCount=abc, today's code throws NumberFormatException. The new code throws IllegalArgumentException("paramCount") whose cause is that NumberFormatException.

Two comments in the file describe the old behaviour and need correcting. The class header says getSqlResultWithParam assembles parameters from the request, but says nothing about the checks it performs. It should say which names are required and what is thrown. The comments inside the method state that absent values become null and describe the paramCount=3 example as passing. Both statements become false. I'll rewrite them to describe the refusal, and move the bound explanation to getParamCount, where the check now lives. The comment on the logger field says it is used only by queryGmcxhz, and that stays true because I am not logging rejections.

A test should pin down four behaviours. The first is the paramCount=3-with-only-param0 request, which must throw IllegalArgumentException with message "param1" and never call the service. The second is the well-formed two-parameter request, which must still produce {"a", "b"}. The third is an empty param value, which must be accepted and passed through as an empty string. The fourth is a missing or non-numeric paramCount, which must give message "paramCount" with a NumberFormatException cause. A missing or blank sqlId should give message "sqlId" before paramCount is even read.

@@ -3,7 +3,10 @@
  * handled by calling the injected IJgdxCxtjBizc. Most handlers pass the whole HttpServletRequest,
  * a single "filter" parameter, a RequestCondition or a few bound strings straight through and
  * return what the service gives back. getSqlResultWithParam instead assembles positional SQL
- * parameters from the request and wraps the resulting list in a new QueryResultObject. queryGmcxhz
+ * parameters from the request and wraps the resulting list in a new QueryResultObject; it first
+ * requires a non-blank sqlId, a numeric paramCount within bounds and every param0 up to
+ * param(paramCount-1), and throws IllegalArgumentException naming the offending parameter before
+ * the service is called when any of them is missing or invalid. queryGmcxhz
  * logs failures and rethrows them as RuntimeException. No state is kept between calls beyond the
  * service and the logger.
  */
@@ -87,21 +90,22 @@
 		// the positional arguments for getSqlResult.
 		QueryResultObject qro = new QueryResultObject();
 		
-		String sqlID = request.getParameter("sqlId");
-		// A missing or non-numeric paramCount throws NumberFormatException here, before anything
-		// else is read.
-		int nParamCount = Integer.parseInt(request.getParameter("paramCount"));
-		// Negative counts are rejected before the array is allocated, and the upper bound is the
-		// number of distinct parameter names. With sqlId, paramCount and param0 present the size
-		// is 3, so paramCount 3 passes and leaves param1 and param2 null.
-		if (nParamCount < 0 || nParamCount > request.getParameterMap().size()) {
-			throw new IllegalArgumentException("paramCount");
-		}
+		// sqlId must name a statement; a missing or blank value is refused instead of being
+		// handed to the service as null or as an empty id.
+		String sqlID = getRequiredParameter(request, "sqlId");
+		if (sqlID.trim().length() == 0) {
+			throw new IllegalArgumentException("sqlId");
+		}
+		// A missing, non-numeric, negative or too large paramCount is refused with
+		// IllegalArgumentException("paramCount") before the array is allocated.
+		int nParamCount = getParamCount(request);
 		Object param[] = new Object[nParamCount];
 		for (int i =0; i < nParamCount; i++){
-			// Values stay Strings and absent ones are null; for paramCount=2, param0=a, param1=b
-			// the array is {"a","b"}.
-			param[i] = request.getParameter("param" + i);
+			// Values stay Strings and every slot must be sent; for paramCount=2, param0=a,
+			// param1=b the array is {"a","b"}. With sqlId, paramCount=3 and only param0 the
+			// request is refused with IllegalArgumentException("param1") instead of running with
+			// param1 and param2 bound to null. An empty value is still a sent value.
+			param[i] = getRequiredParameter(request, "param" + i);
 		}
 		
 		// The service's List becomes the items of a fresh QueryResultObject; no other fields of
@@ -360,4 +364,46 @@
 		// Same RequestCondition pass-through as detailExport, for the summary export.
 		return jgdxCxtjBizc.cxhzExport(params);
 	}
+	
+	/**
+	 * 读取必填的请求参数
+	 * 
+	 * @param request 请求
+	 * @param name 参数名
+	 * 
+	 * @return 参数值
+	 */
+	private String getRequiredParameter(HttpServletRequest request, String name) {
+		// Only an absent name is rejected; an empty value is a value the caller chose to send
+		// and is returned as is.
+		String value = request.getParameter(name);
+		if (value == null) {
+			throw new IllegalArgumentException(name);
+		}
+		return value;
+	}
+	
+	/**
+	 * 读取并校验位置参数个数paramCount
+	 * 
+	 * @param request 请求
+	 * 
+	 * @return 位置参数个数
+	 */
+	private int getParamCount(HttpServletRequest request) {
+		String count = getRequiredParameter(request, "paramCount");
+		int nParamCount;
+		try {
+			nParamCount = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("paramCount", e);
+		}
+		// Negative counts are rejected, and the upper bound is the number of distinct parameter
+		// names: every positional value needs a name of its own, so a larger count can never be
+		// satisfied and is refused before any array is allocated for it.
+		if (nParamCount < 0 || nParamCount > request.getParameterMap().size()) {
+			throw new IllegalArgumentException("paramCount");
+		}
+		return nParamCount;
+	}
 }
